The stand-in process is fragile around its own lifecycle. If a crawl test pauses the stand-ins and then fails before resuming them, tearing the resource down hangs: the stand-in is asked to terminate while it is stopped, and the wait never returns. If the stand-in dies right after launch, because of a missing build or a busy port, startup keeps polling for about twenty seconds before failing. A failed startup also leaves the process running. Teardown should always finish, and startup should fail fast and clean up after itself.

Today `start()` launches the stand-in with a `ProcessBuilder` and then polls `localhost:38002` up to 100 times, sleeping 200 ms between attempts. It never checks whether the child is still alive, so it cannot tell a slow start from a dead process. `signal` runs `kill -STOP` or `kill -CONT` and ignores the exit status of `kill`. `stop()` calls `process.destroy()` and then an unbounded `process.waitFor()`.

The worst problem is the mix of pausing and teardown. The crawl test calls `signal("STOP")` to catch a run mid-call and `signal("CONT")` afterwards. If an assertion fails in between, the stand-in stays stopped. `destroy()` on Unix sends SIGTERM. A stopped process does not act on SIGTERM until it is continued, so the unbounded `waitFor()` blocks and the whole test JVM hangs at shutdown. For that I need to know whether the stand-in is paused. I keep a static `paused` flag that `signal` sets on STOP and clears on CONT, and `stop()` sends CONT first when the flag is set. As a backstop, `stop()` waits at most 10 seconds after `destroy()` and then calls `destroyForcibly()`. SIGKILL ends even a stopped process, so teardown finishes even if the CONT fails. I could skip the flag and always escalate to force, but a plain SIGTERM after CONT gives the stand-in a chance to shut down cleanly and flush its log, and that log is where anyone debugging goes first.

`signal` also becomes stricter. It refuses to signal a process that is no longer alive, and it fails if `kill` exits non-zero. Otherwise a failed STOP would leave the test asserting against a stand-in that was never paused, and the failure would be confusing. It sets or clears `paused` only for STOP and CONT, and only after `kill` succeeds. The crawl test's existing calls compile unchanged and behave the same when things go right.

For startup, each poll iteration first checks `process.isAlive()`. If the child has exited, startup throws at once with the exit code and the log path. That exception is thrown inside the existing try block, so it surfaces wrapped as "Platform stand-ins did not start", with the specific message as its cause. The existing message texts stay as they are. Both failure paths, the catch and the final throw after 100 attempts, now call `stop()` first, so a half-started stand-in does not linger and hold 38002 for the next run. `paused` is reset to false after each launch, because the field is static and could be stale from an earlier lifecycle.

Two examples. First, suppose the jar has not been built. `java` then exits at once, typically with code 1. Today the loop makes 100 connection attempts with 200 ms sleeps, roughly 20 seconds, and then reports "did not start; see …/platform-stubs-test.log". With the new check, the first iteration after the child exits sees the dead process and fails with "exited with code 1; see …" as the cause. Second, suppose a test fails after `signal("STOP")`. Today `stop()` blocks forever in `waitFor()`. With the change, `paused` is true, so CONT is sent, then SIGTERM, and the wait returns. If the process somehow still does not exit within 10 seconds, it is killed.

Edge cases: `stop()` may now run from within `start()` when `process` is null because `ProcessBuilder.start()` threw, and the existing null check covers that. Sending CONT can itself throw, for instance if the process died in the meantime. I swallow that, because the bounded wait and forced kill still end the process. `destroyForcibly()` is followed by an unbounded `waitFor()`, which is safe because SIGKILL cannot be ignored. The change needs an import of `TimeUnit` for the timed wait.

A test worth having here: pause the stand-ins, skip the resume, and check that the resource's `stop()` still returns, with the process no longer alive afterwards.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the platform stand-in program (stubs/platform, built before this module) as a process,
@@ -16,9 +17,23 @@
 
     private static Process process;
 
+    /** Whether the stand-in was last sent SIGSTOP; a stopped process ignores SIGTERM until continued. */
+    private static volatile boolean paused;
+
     /** Pauses (SIGSTOP) or resumes (SIGCONT) the stand-in process, so a run can be caught mid-call. */
     static void signal(String signal) throws Exception {
-        new ProcessBuilder("kill", "-" + signal, Long.toString(process.pid())).inheritIO().start().waitFor();
+        if (!process.isAlive()) {
+            throw new IllegalStateException("Platform stand-ins are not running; cannot send SIG" + signal);
+        }
+        int exit = new ProcessBuilder("kill", "-" + signal, Long.toString(process.pid())).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("kill -" + signal + " exited with " + exit);
+        }
+        if ("STOP".equals(signal)) {
+            paused = true;
+        } else if ("CONT".equals(signal)) {
+            paused = false;
+        }
     }
 
     @Override
@@ -32,7 +47,12 @@
                     .redirectErrorStream(true)
                     .redirectOutput(target.resolve("platform-stubs-test.log").toFile())
                     .start();
+            paused = false;
             for (int i = 0; i < 100; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("Platform stand-ins exited with code " + process.exitValue()
+                            + "; see " + target.resolve("platform-stubs-test.log"));
+                }
                 try (Socket ignored = new Socket("localhost", 38002)) {
                     return Map.of();
                 } catch (java.io.IOException notYet) {
@@ -40,17 +60,29 @@
                 }
             }
         } catch (Exception e) {
+            stop();
             throw new IllegalStateException("Platform stand-ins did not start", e);
         }
+        stop();
         throw new IllegalStateException("Platform stand-ins did not start; see " + target.resolve("platform-stubs-test.log"));
     }
 
     @Override
     public void stop() {
         if (process != null) {
+            if (paused && process.isAlive()) {
+                try {
+                    signal("CONT");
+                } catch (Exception ignored) {
+                    // the forced kill below still ends a stopped process
+                }
+            }
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
